When a test looks up a table that the tab doesn't have, or scrolls to a row that never gets laid out, it fails with a bare null error. The failure should say which table or position was wanted and what the list held, so the cause is clear from the test report.

Both helpers assume that the lookup succeeds. `row` scrolls, settles for 60 ms and then applies `!!` to `findViewHolderForAdapterPosition(i)`, so a missing holder ends in a `NullPointerException` that carries neither the position nor the list. `table` takes the result of `indexOfFirst` and passes it straight to `row(areas, a)`. When no area holds the name, that result is -1, and the failure surfaces in `row`, away from the real cause.

Suppose the adapter data has two areas, one with A01 and one with B01, and a test asks for `table("A07")`. Today `a` is -1, `row` probably finds no holder for that position, and the `!!` throws without mentioning A07. With a check directly after the lookup, the test stops with "no table A07 in the adapter data, which holds [[A01], [B01]]". A misspelt name and a changed fixture are then both easy to recognise.

In `row`, a missing holder has two likely causes: the position lies outside the adapter, or the layout was not finished after the 60 ms. The message therefore gives the position, the item count and the number of attached rows. Position 5 with 3 items points to a wrong index, while position 2 with 3 items and 0 attached rows points to layout timing. I identify the list by its adapter class, because the area list and the tables inside an area are both plain `RecyclerView`s. A longer settle time would only hide the second cause and slow every lookup, so the 60 ms stays.

I use `checkNotNull` and `check`, whose messages are built only on failure, so successful lookups return the same views as before. The exception type becomes `IllegalStateException`, and it is still to be checked that no polling helper depends on catching the old type. The last line of `table` keeps reading the adapter afresh, since the data could be replaced while `row` settles. The existing tests exercise the successful path, and a separate test for the message wording is not worth its upkeep.

@@ -39,7 +39,14 @@
         // Sixty milliseconds of device time let the list lay out the row it was scrolled to before
         // the view holder is read.
         settle(60)
-        return rv.findViewHolderForAdapterPosition(i)!!.itemView
+        // Without a holder, the position is outside the list or the row was not laid out in time.
+        // The counts in the message tell the two apart.
+        val holder = checkNotNull(rv.findViewHolderForAdapterPosition(i)) {
+            val adapter = rv.adapter
+            "no row at position $i of ${adapter?.javaClass?.simpleName}: " +
+                "${adapter?.itemCount} items, ${rv.childCount} rows attached"
+        }
+        return holder.itemView
     }
 
     /** Area name to the tables it shows, each as "name state". */
@@ -57,7 +64,13 @@
     private fun table(name: String): View {
         // Finds the area that holds the named table, then the table's position in that area's
         // inner list, using adapter data for both.
-        val a = (areas.adapter as TableAreaAdapter).data.indexOfFirst { area -> area.tables.any { it.tableName == name } }
+        val data = (areas.adapter as TableAreaAdapter).data
+        val a = data.indexOfFirst { area -> area.tables.any { it.tableName == name } }
+        // Fail here with the names there are, rather than in row() with position -1.
+        check(a >= 0) {
+            val names = data.map { area -> area.tables.map { it.tableName } }
+            "no table $name in the adapter data, which holds $names"
+        }
         val tables = row(areas, a).findViewById<RecyclerView>(R.id.table_list)
         return row(tables, (areas.adapter as TableAreaAdapter).data[a].tables.indexOfFirst { it.tableName == name })
     }
